When the stop point screen is rebuilt, for example after a rotation or on returning to it, a stop point the parent has already chosen can be missing from the map. The point is still stored and nothing tells the parent so, which invites placing it again or submitting without seeing where it is. The stored point for the selected trip type should appear once the map is available.

The stored stop point is only drawn from `typeUpdated`, which looks up the point for the new trip type and passes it to `addMarker`. That runs whenever the selected trip type is delivered, and the map has no say in it. The map arrives on its own schedule, and when it does, the present code sets up the info window adapter and the tap listener but never looks at what is already stored. If the trip type is delivered first, `addMarker` probably has no map to draw on, or still holds the map of the previous view, and nothing repeats the attempt afterwards.

Take a stored pick-up point of `LatLng(25.2, 55.3)` and a rebuilt view where `PickUp` is delivered before the map. Today `typeUpdated` calls `addMarker` too early, the map then becomes ready, and the parent sees no marker although `pickUpStopPoint` still has a value. With the new lines, the ready map triggers a second draw for `PickUp`, so the marker lands at 25.2, 55.3. If nothing is stored for the type, the position is null and no marker is drawn, just as now.

The shortest fix would be to call `typeUpdated(selectedType)` when the map is ready, but that would also restyle the tabs and call `clearPickedValues` again, and a map becoming ready is no reason to clear anything. I prefer to move the lookup and drawing into `drawStoredStopPoint` and use it from both places. The three branches of the `when` differ only in which stop point they read and in the flag passed to `clearPickedValues`, so that flag becomes `type == TripTypes.Both`. Drawing still happens before clearing, which matters because I should not assume which values the clearing touches.

The opposite order needs care as well. `selectedType` is a `lateinit` property, so reading it before the first trip type is delivered would throw. I therefore check `::selectedType.isInitialized` when the map is ready. If it is not set yet, skipping is safe, because `typeUpdated` will draw the point when it runs, and by then the map is there. Going through `addMarker` probably costs a second address lookup when both calls happen. I accept that, because an address that arrived before the marker existed would otherwise never reach it. The location step started by `checkPermissionAndUpdateCamera` may still move the camera afterwards; I leave that behaviour alone, since the missing marker is the defect here.

A test should store a pick-up point, deliver `PickUp` before the map, and expect one marker at the stored position once `onMapReady` runs. The reverse order should neither throw nor lose the marker, and an empty store should draw nothing. It is also worth pinning that `clearPickedValues` receives false for `PickUp` and `DropOff`, true for `Both`, and is not called by the map becoming ready.

@@ -199,6 +199,11 @@
             googleMap?.setOnMapClickListener { latLng ->
                 addStopPoint(latLng, selectedType)
             }
+            // The trip type may have been delivered before this map existed, so its stored point
+            // is drawn now. If no type has arrived yet, typeUpdated draws the point later.
+            if (::selectedType.isInitialized) {
+                drawStoredStopPoint(selectedType)
+            }
         }
     }
 
@@ -289,35 +294,21 @@
         binding.tvPick.setTypeface(null, if (type == TripTypes.PickUp) Typeface.BOLD else Typeface.NORMAL)
         binding.tvDropOff.setTypeface(null, if (type == TripTypes.DropOff) Typeface.BOLD else Typeface.NORMAL)
         binding.tvPickNDropOff.setTypeface(null, if (type == TripTypes.Both) Typeface.BOLD else Typeface.NORMAL)
-        when (type) {
-            TripTypes.PickUp -> {
-                viewModel.pickUpStopPoint.value?.let {
-                    it.latLng?.let { latlng ->
-                        addMarker(latlng, selectedType)
-                    }
-                }
-                // Both PickUp and DropOff pass false here, and only Both passes true.
-                viewModel.clearPickedValues(false)
-            }
-
-            TripTypes.DropOff -> {
-                viewModel.dropOffStopPoint.value?.let {
-                    it.latLng?.let { latlng ->
-                        addMarker(latlng, selectedType)
-                    }
-                }
-                viewModel.clearPickedValues(false)
-            }
-
-            TripTypes.Both -> {
-                viewModel.pickAndDropOffStopPoint.value?.let {
-                    it.latLng?.let { latlng ->
-                        addMarker(latlng, selectedType)
-                    }
-                }
-                viewModel.clearPickedValues(true)
-            }
-        }
+        drawStoredStopPoint(type)
+        // Both PickUp and DropOff pass false here, and only Both passes true.
+        viewModel.clearPickedValues(type == TripTypes.Both)
+    }
+
+    /**
+     * Draws the point the view model already holds for the given type, if any.
+     */
+    private fun drawStoredStopPoint(type: TripTypes) {
+        val latLng = when (type) {
+            TripTypes.PickUp -> viewModel.pickUpStopPoint.value?.latLng
+            TripTypes.DropOff -> viewModel.dropOffStopPoint.value?.latLng
+            TripTypes.Both -> viewModel.pickAndDropOffStopPoint.value?.latLng
+        }
+        latLng?.let { addMarker(it, type) }
     }
 
     /**
